The diagramMotionLayout preference applies to every data diagram whatever its size, so someone who likes motion layout on small diagrams must also take it on very large ones or switch it off everywhere. Let an integer preference, diagramMotionLayoutLimit, set the largest number of top-level shapes for which motion layout is used. Bigger diagrams should open with the ordinary rendered root. Without a positive limit, nothing changes.

createRootEditPart decides on one thing only: the boolean preference diagramMotionLayout. If it is true, every diagram gets an ERDiagramRootEditPart with its flag set; if it is false, every diagram gets a RenderedDiagramRootEditPart. The diagram is already passed in, but only its measurement unit is read. So the choice is global, although the cost of motion layout probably grows with the number of shapes that have to move. A user with a mix of small and very large models has no setting that suits both.

The smallest useful answer is a second preference, diagramMotionLayoutLimit, consulted only when motion layout is on. I prefer that to a fixed threshold in the code, because a built-in number would take motion layout away from people who have it today on large diagrams, and I have no basis for choosing one. An unset integer preference reads as 0, so I treat 0 and anything negative as no limit, which keeps the present result for everybody who does not set it. The key is read from the same preference store, with an inline literal as the existing key is.

For the size I count diagram.getChildren(), the top-level views on the diagram. Notes and similar shapes count as well as tables, which is right, since they take up room in the layout too. Connections are left out, so the limit is easy to explain as a number of shapes. The comparison is inclusive: a diagram exactly at the limit still gets motion layout. With diagramMotionLayout true, a limit of 200 and 350 shapes, the present lines return the ERDiagramRootEditPart, while the new ones return the RenderedDiagramRootEditPart. With 200 shapes, or with the limit unset and 350 shapes, both return the ERDiagramRootEditPart.

The size is looked at only when the root is created. A diagram that grows past the limit while open keeps its root, and the limit takes effect the next time a root is built for it. That seems better than exchanging the root under the user's hands. Providers for the logical and dimensional diagrams extend this class, and they probably inherit createRootEditPart, so the limit would reach them as well; that is what I want, as they obey the same boolean today. The helper is private, so it adds nothing for those subclasses to collide with. The opening comment of the file says the root is picked by user preference alone, so it has to mention diagram size too.

A test should pin down the boundary with motion layout on: one shape below the limit, exactly at it, and one above. It should also cover a limit of 0 and a negative one, both of which must leave motion layout on for a large diagram, and motion layout off with a generous limit, which must still give the rendered root. I am not adding a field to any preference page here; until one exists, the value has to be set in the preference store by other means.

@@ -1,8 +1,8 @@
 /*
  * Supplies the root and diagram edit parts for data diagrams, accepting only operations whose view
  * is a DataDiagram, or a subtype, whose kind value is 1. The provides method is the gate; once it
- * accepts, createRootEditPart picks a root by user preference and getDiagramEditPartClass picks
- * the diagram edit part by notation name.
+ * accepts, createRootEditPart picks a root by user preference and diagram size, and
+ * getDiagramEditPartClass picks the diagram edit part by notation name.
  */
 package com.ibm.datatools.diagram.internal.er.providers;
 
@@ -62,14 +62,33 @@
     
     public RootEditPart createRootEditPart(Diagram diagram) {
         
-        // When the preference is true, the motion-layout root is built with its flag set;
-        // otherwise the rendered root is used. Both roots take the diagram's measurement unit.
+        // When the preference is true and the diagram is not too large for it, the motion-layout
+        // root is built with its flag set; otherwise the rendered root is used. Both roots take
+        // the diagram's measurement unit.
         final boolean motionLayout = DMPlugin.getDefault().getPreferenceStore().getBoolean("diagramMotionLayout");
-        if(motionLayout) {
+        if(motionLayout && isWithinMotionLayoutLimit(diagram)) {
             return new ERDiagramRootEditPart(diagram.getMeasurementUnit(), true);
         }
         
         return new RenderedDiagramRootEditPart(diagram.getMeasurementUnit());
+    }
+
+    /**
+     * Tells whether the diagram is small enough for motion layout. The limit is
+     * the largest number of top-level shapes, notes included, that a diagram may
+     * have; connections are not counted.
+     * 
+     * @param diagram the diagram a root edit part is created for
+     * @return true if no limit is set or the diagram does not exceed it
+     */
+    private boolean isWithinMotionLayoutLimit(Diagram diagram) {
+        // An unset preference reads as 0, which like a negative value means no limit.
+        final int limit = DMPlugin.getDefault().getPreferenceStore().getInt("diagramMotionLayoutLimit");
+        if(limit <= 0) {
+            return true;
+        }
+        
+        return diagram.getChildren().size() <= limit;
     }
 
     protected Class getDiagramEditPartClass(View view) {
